The clock-direction sample methods only print, and each one reads the wall clock up to three times. The line they print can therefore mix samples: the first comparison may see an equal reading and the second a later one. There is also no way to get the outcome as a value, and no version that uses a clock that does not follow system-time adjustments.

I'd like a small, testable way to classify exactly two clock reads and return which way time moved, for wall time and for a monotonic clock. It should also be able to print the result using the same three messages as today.

The class holds independent sample methods. Three of them, `checkClockDirection`, `checkClockDirection2` and `checkClockDirection3`, share one shape. Each stores a baseline `timestamp` from `System.currentTimeMillis()`. It then compares a fresh read against it with `<`. If that fails, it takes another fresh read and compares with `==`. The else branch prints the forward message. The existing comment already says so: "each condition below takes a new read, so the printed line depends on up to three samples of the clock."

This causes a concrete inconsistency. Suppose the baseline is 1000, the read in the `<` test is also 1000, and the read in the `==` test is 1001. The `<` test is false and the `==` test is false, so the method prints "Ok, time still moving forward". The only comparison that actually looked at a second sample against the baseline found the clock standing still, yet the message reports forward movement. No single pair of samples produced that message.

The second weakness is that these methods return nothing. The only observable result is a line on standard output. A test or caller that wants to know which way the clock moved has to capture the stream and match text. There is also only a wall-clock version. The comment says BACKWARD happens when the wall clock is moved back between reads, and nothing lets a caller sample a clock that is not adjustable.

I want to add a small feature rather than rewrite the three existing methods. They are samples in their own right and probably exist to show exactly this multi-read shape. Their output and read pattern stay as they are. Changing them would alter what they print for the same clock behaviour, which the task does not ask for.

The new piece is a nested public enum, `ClockDirection`, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the existing methods print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered plain strings or an int sign, similar to what `Long.compare` gives. An enum names the three outcomes and keeps each message next to its case, which suits a sample class. Printing through `message()` gives the same texts the existing methods print, but those methods keep their own literals, so the two families stay alike in wording only while both copies match.

The classification goes in one static method, `directionBetween(long first, long second)`. It mirrors the existing conditions in the same order: `second < first` gives BACKWARD, `second == first` gives STILL, and anything else gives FORWARD. Because it only looks at its two arguments, it is pure and directly testable. A test can pass 1000 and 999 and expect BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD, with no clock involved. I make it static and put it beside the other static method, `printHello`, since it needs no instance.

`readClockDirection()` takes exactly two wall-clock reads into locals and hands them to `directionBetween` once. In the example above, the reads 1000 and 1000 give STILL. Whatever the third read would have been no longer matters, because there is no third read. All three outcomes now describe the same pair of samples. I place it directly after `checkClockDirection` so the two-read and three-read versions sit side by side. I also extend the baseline comment inside `checkClockDirection` to point at it. The original comment stays true, and the pointer just tells a reader where the single-comparison variant lives.

`readMonotonicDirection()` uses `System.nanoTime()`. The obvious approach would be to pass both nano readings to `directionBetween`, but nanoTime values only mean something as differences and may wrap around. Take a start of `Long.MAX_VALUE - 5` and a later read of `Long.MIN_VALUE + 4`. A direct comparison says the second is smaller and reports BACKWARD. The subtraction `(Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5)` overflows to 10. So I compute `elapsed = System.nanoTime() - start` and classify `directionBetween(0L, elapsed)`. In the wrapped case that gives FORWARD, as it should. STILL remains possible when two consecutive reads return the same value on a coarse timer. I word the Javadoc as "meant not to go backwards" rather than promising BACKWARD can never appear, because that depends on the platform.

`printClockDirection()` and `printMonotonicDirection()` print the message of the corresponding read. They are the printing counterparts for users who want the same kind of output as the existing checks, but from one consistent pair of samples. I keep them as one-liners calling the read methods, so the classification logic exists in one place only.

The class comment at the top is made false by this change. It states "independent sample methods with no fields and no calls among them". The new printing methods call the read methods, the read methods call `directionBetween`, and the enum carries a field. So I reword it. The class still has no instance fields, and it now also holds a small group built on the enum that classifies exactly two reads and returns or prints the result. The rest of the description, covering Hello, the Date methods, the three printing checks, the wrapped exception and the counting loops, stays as it was.

Nothing existing changes signature, name or output. `printHello`, both Date methods, `throwWrappedFailure`, the three checks and every counting loop and placeholder keep their bodies. No other code appears to use this class, so there is nothing to migrate. The enum is nested and public so callers can name `LoopRangeSamples.ClockDirection` in assertions. No import is needed, because everything comes from `java.lang`.

Tests should check `directionBetween` on the three plain cases and on `Long.MIN_VALUE`/`Long.MAX_VALUE` extremes: `directionBetween(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD, because it compares directly. They should check that each constant's `message()` equals the literal printed by `checkClockDirection` for that branch. They should check that `readMonotonicDirection()` is never BACKWARD over many calls. That last check is a practical assertion rather than a guarantee. A test of `readClockDirection()` can only assert that it returns a non-null constant, since wall time is not controllable from inside the method.

One edge I considered is whether the two reads in `readClockDirection` should be separated by any work. They should not. The point is to sample as close together as the earlier checks do, so STILL stays as likely as it is now. The only difference is that the classification no longer depends on a third sample.

@@ -1,8 +1,9 @@
 /*
- * Provides independent sample methods with no fields and no calls among them. One static method
- * prints Hello, two return a fresh Date, three compare repeated wall-clock reads and print which
- * way time moved, one throws a wrapped checked exception, and the rest are empty or run an empty
- * counting loop over a short, int, long, float or double counter.
+ * Provides sample methods with no instance fields. One static method prints Hello, two return a
+ * fresh Date, three compare repeated wall-clock reads and print which way time moved, and a small
+ * group built on the nested ClockDirection enum classifies exactly two clock reads (wall or
+ * monotonic) and returns or prints the result; one throws a wrapped checked exception, and the rest
+ * are empty or run an empty counting loop over a short, int, long, float or double counter.
  */
 package app.timing9;
 
@@ -10,6 +11,25 @@
 
 public class LoopRangeSamples {
     /**
+     * Which way a clock moved between two reads, with the line the check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints Hello with a line separator; it is not called main, so it is never a
      * program start.
      */
@@ -17,13 +37,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies two reads of the same clock, earlier read first; the result depends only on the
+     * two values given, so the same pair always gives the same answer.
+     */
+    public static ClockDirection directionBetween(long first, long second){
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public Date currentDate(){
         return new Date();
     }
 
     public void checkClockDirection (){
         // Baseline read; each condition below takes a new read, so the printed line depends on up
-        // to three samples of the clock.
+        // to three samples of the clock. readClockDirection classifies a single pair of reads
+        // instead.
         long timestamp = System.currentTimeMillis();
         // Reached only if the wall clock is moved back between reads, as currentTimeMillis follows
         // adjustable system time.
@@ -36,6 +70,16 @@
         }
     }
 
+    /**
+     * Takes exactly two wall-clock reads and classifies them once, so BACKWARD, STILL and FORWARD
+     * all describe the same pair of samples. Wall time can be adjusted, so BACKWARD is possible.
+     */
+    public ClockDirection readClockDirection(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return directionBetween(first, second);
+    }
+
     public void checkClockDirection2 (){
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -76,6 +120,34 @@
         }
     }
 
+    /**
+     * Like readClockDirection but on System.nanoTime, which is not tied to adjustable wall time and
+     * is meant not to go backwards; STILL is possible when both reads return the same value. The
+     * two reads are compared through their difference, so a wrap of the nanoTime value still
+     * counts as FORWARD.
+     */
+    public ClockDirection readMonotonicDirection(){
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        return directionBetween(0L, elapsed);
+    }
+
+    /**
+     * Prints the line for one two-read wall-clock sample, using the same texts as the check
+     * methods.
+     */
+    public void printClockDirection(){
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Prints the line for one two-read monotonic sample, using the same texts as the check
+     * methods.
+     */
+    public void printMonotonicDirection(){
+        System.out.println(readMonotonicDirection().message());
+    }
+
     public void countTo220() {
         // The short counter is declared outside the header; i++ widens to int, adds one and
         // narrows back, and 220 is far below 32767, so there are 220 passes and no wrap.
